When the amounts entered for a group request do not add up to the total, the user is offered a new total and can save with it. Analytics never learn about this. Only a direct save is recorded, and it always says the total was not updated, so we cannot tell how often the offer is made or accepted.

We want the offer recorded, including whether the entered amounts were above or below the total. Saves through the offer should be recorded like direct saves, but marked as updating the total. What users see and what gets saved must stay the same.

The save button has two outcomes. If updatedTotal is null, onSaveClick records "Group Request Edit Amounts Changed" and sends SaveAmountsEvent with a null total. If it is set, the action sheet event goes out and nothing is recorded. When the user then accepts, onUpdateTotalAmount sends SaveAmountsEvent with the proposed total, again without recording anything.

The telling detail is the property "Total Amount Is Updated". It is passed as a literal false, because the only place that records a save is the branch where no new total exists. A property that can only ever hold one value carries no information. Worse, anyone who reads the event as a count of all saves gets too low a number, since every save through the action sheet is left out of it.

Take five participants, two of them with auto-calculated amounts, and a total of 100 with entered amounts of 120. Today a tap on save opens the sheet silently, and accepting 120 saves silently. With the new behaviour the tap records an offer with a count of 3 and "Entered Amounts Exceed Total" as true. Accepting then records "Group Request Edit Amounts Changed" with the same count of 3 and "Total Amount Is Updated" as true, and sends the same save event with 120.

For the contrast, take five participants with two auto-calculated amounts where no new total is proposed. Today the direct path records a count of 3 and false, then sends the save event with null. That must come out identically afterwards: same event name, same property names, same order, same values. Existing reports probably rest on those strings, so I reuse them exactly and only let the boolean vary. The direct path simply passes false to a shared function.

I considered a separate event name for accepted totals. The present event already has a property made for this distinction, so a second name would split one user action over two events and leave the property as useless as it is now. The offer is different. It is not a save, and recording it under the same name would inflate the number of saves. It therefore gets its own name, "Group Request Update Total Amount Viewed", worded as a view because that is what the user gets at that moment.

The offer also needs to say which way the amounts miss the total. Offering a higher total to someone who entered too much is a different situation from offering a lower one to someone who entered too little, and the two are probably accepted at different rates. The remaining sum has the answer: it is below zero when the entered amounts exceed the total. A proposal exists only when the amounts do not add up, so false can be read as too low and no third value is needed. I read this from amountState when the offer is made instead of keeping one more mutable field in step with updatedTotal and actionSheetSubtitle.

In onUpdateTotalAmount the total is read when the coroutine runs, and the existing comment warns that it may have been cleared by then. That matters for what I record. If I always passed true, a save that went out with a null total would be reported as having updated it. If I read the property once for the analytics and again for the event, the two could in principle disagree. So I take one local copy, derive the boolean from whether it is null, and send that same copy. The save event still carries whatever value the property has at that point, as now.

The position of the offer's recording matters too. The sheet is sent only when the subtitle is non-null, and the comment there says that nothing is sent otherwise. I record inside that check, so an offer that never reaches the screen is not counted. Within it, recording comes before the send, which is the order the direct path already uses. The same order applies in onUpdateTotalAmount.

The count expression, participants minus auto-calculated ones, is now needed by both events. I move it into one small function that returns the finished CountDetailItem, together with the comment that explains it. That way the property name and the arithmetic cannot drift apart between offer and save, and the two numbers can be compared directly. I keep the arithmetic exactly as it is, since changing it would alter what direct saves report.

Repeated taps deserve a word. If the user dismisses the sheet and taps save again, a second offer is recorded. I think that is right, because the sheet is requested a second time, and whoever reads the numbers can compare offers with accepted saves on that basis. I do not add a separate record of a dismissal. Dismissal is probably handled in the screen, and an offer without a following save already implies it.

Nothing changes for callers. Other code takes this view model as a dependency, and the names and signatures of the public functions stay as they are, as do updatedTotal and actionSheetSubtitle with their types. The additions are private. The comments do need some care: the description at the top of the file should mention the analytics, and the one on updatedTotal should say that onUpdateTotalAmount now relies on it being null or not. The tracking service may need the new event name registered, which still has to be checked.

A test should pin four things with a fake AnalyticsManager. A direct save records exactly one event with false and sends a null total. A save with a proposal pending records only the offer, with the boolean true for amounts above the total and false for amounts below it. Accepting records the changed event with true and sends the proposed total. Calling onUpdateTotalAmount while updatedTotal is null records false and sends null, which guards the single reading of that property.

@@ -3,7 +3,8 @@
  * started in init watches the remaining-sum state. From it, it derives the displayed per-user
  * remainder, a total or error message, and a proposed new total with its action-sheet subtitle.
  * Five flows combine into one view state, while one-off actions go out through a buffered event
- * channel. Saving either offers the proposed total first or sends the selected requests at once;
+ * channel. Saving either offers the proposed total first or sends the selected requests at once.
+ * Analytics record the offer as well as both ways of saving, so accepted totals can be counted.
  * onUiReady loads payee details for the stored mobile number.
  */
 package util.group
@@ -55,7 +56,8 @@
     /**
      * Non-null only when the entered amounts do not add up to the total. It is set or cleared
      * together with actionSheetSubtitle in every branch of the collector, so onSaveClick can use
-     * it to choose between the action sheet and a direct save.
+     * it to choose between the action sheet and a direct save. onUpdateTotalAmount uses it to tell
+     * analytics whether the save changes the total.
      */
     var updatedTotal: Money? = null
     var actionSheetSubtitle: UiText.Resource? = null
@@ -214,6 +216,8 @@
                 // while updatedTotal is set, nothing is sent.
                 val subtitle = actionSheetSubtitle
                 if (subtitle != null) {
+                    // Tracked only here, so an offer that never reaches the screen is not counted.
+                    trackUpdatedTotalOffered()
                     events.send(
                         GroupRequestEditAmountEvent.ShowUpdateTotalAmountActionSheetEvent(
                             subtitle,
@@ -221,18 +225,7 @@
                     )
                 }
             } else {
-                // The count is participants minus auto-calculated ones; for example, 5
-                // participants with 2 auto-calculated amounts gives 3.
-                tracking.trackEvent(
-                    TrackingEvent(
-                        "Group Request Edit Amounts Changed",
-                        CountDetailItem(
-                            "Number Of Participants With Specified Amounts",
-                            allParticipants.value.size - amountState.value.numberOfUsersWithAutoCalculatedAmounts
-                        ),
-                        BooleanDetailItem("Total Amount Is Updated", false)
-                    )
-                )
+                trackAmountsChanged(totalIsUpdated = false)
                 // Passes null where onUpdateTotalAmount passes updatedTotal, since no new total
                 // was proposed on this path.
                 events.send(
@@ -252,12 +245,54 @@
      */
     fun onUpdateTotalAmount() {
         viewModelScope.launch {
+            // Read once, so that analytics and the save event always agree on the total.
+            val newTotal = updatedTotal
+            trackAmountsChanged(totalIsUpdated = newTotal != null)
             events.send(
                 GroupRequestEditAmountEvent.SaveAmountsEvent(
                     selectedParticipants.value,
-                    updatedTotal
+                    newTotal
                 )
             )
         }
     }
+
+    /**
+     * Records a save. totalIsUpdated tells a save with a new total from one that keeps the total.
+     */
+    private fun trackAmountsChanged(totalIsUpdated: Boolean) {
+        tracking.trackEvent(
+            TrackingEvent(
+                "Group Request Edit Amounts Changed",
+                specifiedAmountsCount(),
+                BooleanDetailItem("Total Amount Is Updated", totalIsUpdated)
+            )
+        )
+    }
+
+    /**
+     * Records that the user is offered a new total. An offer is made only when the amounts do not
+     * add up, so false for "Entered Amounts Exceed Total" means that they are too low.
+     */
+    private fun trackUpdatedTotalOffered() {
+        tracking.trackEvent(
+            TrackingEvent(
+                "Group Request Update Total Amount Viewed",
+                specifiedAmountsCount(),
+                BooleanDetailItem(
+                    "Entered Amounts Exceed Total",
+                    amountState.value.remainingSumToSplit < Money.ZERO
+                )
+            )
+        )
+    }
+
+    /**
+     * The count is participants minus auto-calculated ones; for example, 5 participants with 2
+     * auto-calculated amounts gives 3.
+     */
+    private fun specifiedAmountsCount() = CountDetailItem(
+        "Number Of Participants With Specified Amounts",
+        allParticipants.value.size - amountState.value.numberOfUsersWithAutoCalculatedAmounts
+    )
 }
